The simple grid redraws its values every time the display data changes, and there is no way to stop it. A reading that moves quickly can be replaced before the user has read it, or before they have compared it with the cell beside it. Let the user hold the grid still with a long press on any cell, and return to live values with another long press. A held grid must look clearly different from a live one, resuming must show current values at once, and a newly opened grid must always start live.

Today the grid has exactly one mode. updateView runs once when the view is set up and again on each onDisplayDataChanged, and it passes the non-hidden cells to the adapter. The only conditions that hold it back are an empty cellDataList and a null binding. Neither is under the user's control, so a value stays on screen only until the next data change replaces it. For a display whose whole job is showing live header and value pairs, that makes a fast-moving reading hard to read and a pair of readings hard to compare.

The natural place to stop this is updateView itself, because the initial fill and the data callback both go through it. A boolean, isGridFrozen, checked at the top of the function is enough. Guarding onDisplayDataChanged instead would also work for the callback, but any later caller of updateView would then bypass the hold. Holding the data back further upstream would be worse, since cellDataList probably comes from the base fragment and may serve more than this grid.

A concrete case shows the difference. Suppose a current cell reads 512 mA, the user long-presses it, and the next data change carries 498 mA. Under the present lines the long press does nothing and the cell moves to 498 mA. Under the new lines updateView returns before it reads cellDataList, so the cell still says 512 mA. If a further change brings 505 mA and the user long-presses again, the cell goes straight to 505 mA, and 498 mA is never drawn.

That last step needs an explicit call. If releasing the hold only cleared the flag, the grid would go back to full brightness while still showing 512 mA until the next data change arrived, which is a stale value presented as a live one. So setGridFrozen calls updateView itself when it releases the grid. There is no need to store the missed updates, because cellDataList is read afresh at that moment. If that list happens to be empty, the existing early return still applies and the grid keeps its last cells until data arrives.

The held state has to be visible, otherwise old values could pass for current ones. I dim the whole RecyclerView through its alpha, using 0.5 while frozen and 1 when live, which is the default for a view. Dimming each cell while it is being bound would mean rebinding every cell on each toggle, and it would leave the divider lines at full strength. One property on the container covers cells and dividers together. Alpha tells a screen reader nothing, though. A spoken state would need translated text, so I leave that out here.

For the gesture I prefer a long press to a tap. A tap is easy to trigger by accident, and an accidental freeze on a live display is confusing. The listener goes on the root view of each cell when its holder is created, so it is installed once per holder and does not depend on which item the holder currently shows. It returns true, so the press is consumed and the platform gives its usual haptic feedback. The empty slot beside an odd last cell has no view behind it, so a long press there does nothing, which matches a gesture defined on cells.

CellAdapter is a nested class with no reference to the fragment, and I want to keep it that way. It receives a callback as a second constructor parameter, and the fragment passes a lambda that flips isGridFrozen. The parameter is nullable and defaults to null, so Kotlin code that builds the adapter from a context alone still compiles, and cells created that way get no listener and do not become long-clickable. The fragment's own constructor is untouched, which matters because the program registers this class under mode 101 as SIMPLE_GRID and probably instantiates it from there.

The view lifecycle is where a flag like this can go wrong. The fragment object can outlive its view, while each new view gets a new CellAdapter and a RecyclerView at its own normal alpha. If isGridFrozen were still true when the next view is set up, the first updateView would return early and leave an empty, undimmed grid. onDestroyView therefore clears the flag next to where it clears the binding. I also do not save the state across recreation: the flag without the held values would freeze something different from what the user chose, so starting live is the honest result.

Both updateView and the new setGridFrozen are synchronized on the fragment. updateView already is, and the flag decides what it does, so changing the flag under the same lock keeps the two consistent. The nested call on release is safe because the lock is reentrant.

One thing still has to be checked: whether a parent view already reacts to long presses over this area. Until now the fragment set no long-press listener on its cells, so such a press could have reached a parent, and from now on the cell takes it. Ordinary taps get no handler here. The other point worth a look is whether CellData objects are replaced on each change or altered in place. If they were altered in place, a cell rebound during a hold could pick up a newer value, although replacement is the likelier design.

A test should load a grid, long-press a cell, deliver changed data and check that the old text remains and the alpha is 0.5. A second long press with no further callback should then show the newest value at alpha 1. It should also freeze the grid, destroy and recreate the view, and check that the new grid fills and follows updates. A last case should build CellAdapter from a context only and confirm that its cells are not long-clickable.

@@ -4,6 +4,10 @@
  * and the divider decoration before calling updateView. updateView also runs on each
  * onDisplayDataChanged and hands the non-hidden cells to the adapter. Updates are ignored while
  * the binding is null, that is, before the view exists or after onDestroyView.
+ *
+ * A long press on any cell freezes the grid, so that quickly changing values can be read in peace.
+ * While frozen, the grid is dimmed and updateView leaves its cells alone. Another long press
+ * resumes the live display with the current values. Each new view starts live.
  */
 package com.melviria.ampere.infodisplay
 
@@ -26,8 +30,31 @@
 
     private var binding: SimpleGridBinding? = null
 
+    // True while the user holds the grid still. Only ever set while a view exists.
+    private var isGridFrozen = false
+
+    @Synchronized
+    private fun setGridFrozen(frozen: Boolean) {
+        isGridFrozen = frozen
+
+        // The whole grid is dimmed, dividers included, so that held values are not mistaken for
+        // live ones.
+        binding?.recyclerView?.alpha = if (frozen) FROZEN_ALPHA else LIVE_ALPHA
+
+        if (!frozen) {
+            // Catch up right away instead of showing old values until the next data change.
+            updateView()
+        }
+    }
+
     @Synchronized
     private fun updateView() {
+        // A frozen grid ignores new data. Nothing has to be stored for later, because
+        // cellDataList is read again when the grid is resumed.
+        if (isGridFrozen) {
+            return
+        }
+
         // An empty list is skipped, so the grid keeps whatever it last showed.
         val dataList = cellDataList
         if (dataList.isEmpty()) {
@@ -49,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, which a frozen grid would never fill.
+        isGridFrozen = false
         binding = null
         super.onDestroyView()
     }
@@ -64,7 +93,8 @@
             // Two spans fill row by row, so five visible cells give three rows, with the last row
             // holding one cell in the start column.
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            adapter = CellAdapter(context)
+            // a long press on any cell switches between frozen and live
+            adapter = CellAdapter(context) { setGridFrozen(!isGridFrozen) }
             // half-transparent grey divider lines between the cells
             addItemDecoration(GridDividerItemDecoration(DensityUtils.dpToPx(0.5f), 0x80909090.toInt(), false, false))
             itemAnimator = null
@@ -73,7 +103,19 @@
         updateView()
     }
 
-    class CellAdapter(ctx: Context) : RecyclerView.Adapter<CellViewHolder>() {
+    companion object {
+        private const val LIVE_ALPHA = 1f
+        private const val FROZEN_ALPHA = 0.5f
+    }
+
+    /**
+     * @param onCellLongPress called after a long press on any cell. Without it, the cells do not
+     * react to long presses.
+     */
+    class CellAdapter(
+        ctx: Context,
+        private val onCellLongPress: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<CellViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(ctx)
         private val items = mutableListOf<CellData>()
@@ -92,7 +134,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
             SimpleGridCellBinding.inflate(inflater).apply {
-                return CellViewHolder(this)
+                val holder = CellViewHolder(this)
+                // The callback does not depend on the item, so it is set once per holder.
+                onCellLongPress?.let { callback ->
+                    holder.itemView.setOnLongClickListener {
+                        callback()
+                        true
+                    }
+                }
+                return holder
             }
         }
 
